The first-run guide is marked as seen the moment it is built. On a fresh install or after an upgrade, the new version name is stored while the user is still on the first page. If they leave the app part-way through the guide, the next launch of the same build skips it and goes straight to the login or main screen, so they never see the rest.

The version should count as seen only once the user actually leaves the guide through its entry page. A launch whose version already matches should behave as it does now.

Today the version handling is a single private method, saveVersion, called from buildGuideContent before the page list is returned. It reads the saved version name from the "version" preferences and the stored credentials from "ftpFileUrl", then compares the saved name with the installed one. On a match it starts the login or main screen and finishes. On a mismatch it only logs and lets the guide stay up. After that branch it calls login when both credentials are non-empty. Finally, whatever the branch did, and with no condition beyond pi being non-null, it writes versionCode and versionName back into the "version" file and commits.

That unconditional write at the end is the bug. On the mismatch path it runs while the guide is just being built and the user has not seen a single page yet. From then on the stored name equals the installed one, so the guide counts as completed before it has been shown.

Take a fresh install with versionName "1.0". The first launch reads the default "" and compares it with "1.0", gets a mismatch and shows the guide. Before the pages are even on screen it also writes "1.0". Suppose the user then closes the app on the second page. The next launch reads "1.0", finds a match, and leaves for the login screen, or for the main screen if credentials are stored. The user never sees the guide's last page. The same happens after an upgrade from "1.0" to "1.1".

What I want is for the mismatch path to leave the stored version alone and record it only when the user actually leaves the guide. The class already has a hook for that: entryApp, which closes the guide without starting another screen. The last page hosts an EntryFragment, and that fragment is probably what calls entryApp when the user taps through, so entryApp is the natural "guide completed" point. I will check that the fragment really calls it, but nothing else in this class signals completion.

I considered other places to do the write. The overridden finish() is one. But finish() also runs on the match path right after the redirect, and it probably runs on a back press out of the guide too. Saving there would again count an abandoned guide as seen, which is the very thing I am fixing. A listener on the last page would need API from the base class that this class does not use today. entryApp is the only point that means "the user walked through the guide", so the write moves there.

On the match path I keep the write where it is. The name is already equal, but the stored versionCode may differ: a rebuild with the same name and a higher code. versionCode is not read back in this class, but other code may rest on it, so a launch that skips the guide should keep refreshing both values exactly as it does now.

To do this I split the method in two. The checking part becomes checkVersion. It reads the package info and the preferences, compares, redirects and logs in as before. It keeps the comparison result in a local boolean sameVersion, which drives both the existing branch and a final "save now" step that runs only on a match. The writing part keeps the name saveVersion and holds the old write block, now callable from entryApp as well. Both are private, so nothing outside the class depends on their names. buildGuideContent calls checkVersion instead, and its comment about redirecting before the list is returned is renamed to match.

A failed getPackageInfo needs care. Today pi stays null, and the whole block, write included, is skipped. Once the write can be triggered from entryApp, that call would store a null name and a zero code if the package info was never read. So I add a field, versionLoaded, set right after versionCode and versionName are taken from pi. saveVersion returns early when it is false, which keeps the old "nothing is written" outcome for that failure.

A null versionName with pi present still gives a mismatch, since saveVersionName is never null and equals(null) is false, so the guide stays up as before. The only difference is that the null is written when the user passes through entryApp rather than immediately. Login behaviour does not change: the credential check and the login call sit between the branch and the new conditional save, untouched, and still run whether or not the guide is shown. On the match path the order of redirect, then login, then write also stays as it is.

Some comments would become false and need mending. The file header says the current version "is then saved" either way; it needs to say the save is deferred to entryApp when the guide is shown. The preferences field comment mentions "version" again "for the write", which now means whenever a write happens. The comment in the write block about switching back to the version file should say preferences "may still" point at the credentials file, because from entryApp it already points there only by chance of the earlier call. The comment on the rest of the write block, including the note that only versionName is read back, stays.

Under the new lines, the fresh-install example goes differently. The first launch compares "" with "1.0", shows the guide and writes nothing. If the user quits on page two, the second launch again compares "" with "1.0" and shows the guide again. If they reach the end, entryApp writes versionCode and "1.0", and the launch after that matches and redirects. A user already on "1.0" who relaunches "1.0" sees no change: match, redirect, login if credentials are stored, write.

A test should pin down three things. First, on a fresh install the built activity is on top; the existing guide test does this, and it should still hold because the mismatch path is unchanged apart from the missing write. Second, a second build of the activity without calling entryApp still leaves the guide on top, and the "version" preferences still lack versionName. Third, after calling entryApp on the guide, the stored versionName equals the package's name, and a fresh build with empty credentials moves on to LoginActivity. If any current test assumes the version is saved by merely building the activity, it encodes the bug and would need to call entryApp first.

@@ -4,8 +4,9 @@
  * pages it compares the installed version name with the one saved on the previous launch. On a
  * match it leaves the guide at once, for the login screen or the main screen depending on whether
  * credentials are stored; otherwise the guide stays up. Stored credentials are passed to login
- * either way, and the current version is then saved, so the next launch of the same build skips
- * the guide.
+ * either way. The current version is saved right away only when the guide is skipped; when the
+ * guide is shown it is saved once the user leaves it through entryApp, so a launch that is
+ * abandoned part-way through shows the guide again next time.
  */
 package formal.twocodedemo;
 
@@ -31,8 +32,13 @@
     private String versionName;  //获取版本名称
     private int versionCode;  //获取版本号
     /**
+     * True once the package info was read, so versionName and versionCode hold this build's
+     * values and may be written.
+     */
+    private boolean versionLoaded;
+    /**
      * Reused for two preference files: first "version", then "ftpFileUrl" for the credentials,
-     * then "version" again for the write.
+     * then "version" again whenever the version is written.
      */
     private SharedPreferences preferences;  //存取版本名称
     private String userName; //存取用户名
@@ -60,15 +66,15 @@
         pages.add(fragmentPage);
 
         //版本记录
-            saveVersion();
-        // saveVersion runs before the list is returned, so on a version match it may already have
+        checkVersion();
+        // checkVersion runs before the list is returned, so on a version match it may already have
         // started another activity and called finish; the pages are still handed to the base
         // class.
         return pages;
     }
 
     //版本
-    private void saveVersion() {
+    private void checkVersion() {
         PackageManager pm = getPackageManager();
         String pkName = this.getPackageName();
         PackageInfo pi = null;
@@ -82,6 +88,7 @@
         if (pi != null) {
             versionCode = pi.versionCode;
             versionName = pi.versionName;
+            versionLoaded = true;
             preferences = getSharedPreferences("version",Context.MODE_PRIVATE);
             // Defaults to the empty string when nothing was saved yet, so a fresh install never
             // matches and shows the guide. It is read before the write below, so it holds the
@@ -92,7 +99,8 @@
             password = preferences.getString("loginUserPwd", "");
             // saveVersionName is never null here, so a null versionName makes equals false and
             // also keeps the guide.
-            if (!saveVersionName.equals(versionName)){  //判断两个版本名称是否相同，如果相同则不进入引导页，直接向下执行
+            boolean sameVersion = saveVersionName.equals(versionName);
+            if (!sameVersion){  //判断两个版本名称是否相同，如果相同则不进入引导页，直接向下执行
                 Log.d("TAG", "guideActivity: 直接进入引导页");   //不同则进行引导页，更新版本名称
             }else {
                 // Both values must be non-empty to go straight to the main screen; a single empty
@@ -113,15 +121,30 @@
             if (!userName.isEmpty() && !password.isEmpty()){  //判断用户名与密码是否为空
                 login(userName,password);
             }
-            // Switch back to the version file, since preferences currently points at the
-            // credentials file.
-            preferences = getSharedPreferences("version",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("versionCode",versionCode);  //存入版本号
-            editor.putString("versionName",versionName);  //存入版本名
-            // versionCode is stored alongside, but only versionName is read back in this class.
-            editor.commit();
+            // When the guide is skipped there is nothing left to wait for, so the version is
+            // recorded now. When the guide stays up, it is recorded only once the user leaves it
+            // through entryApp, so quitting part-way shows the guide again on the next launch.
+            if (sameVersion){
+                saveVersion();
+            }
         }
+    }
+
+    //存入版本
+    private void saveVersion() {
+        // Nothing was read if getPackageInfo failed; writing then would store a null name and a
+        // zero code, so the save is skipped as it always was in that case.
+        if (!versionLoaded){
+            return;
+        }
+        // Switch back to the version file, since preferences may still point at the
+        // credentials file.
+        preferences = getSharedPreferences("version",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("versionCode",versionCode);  //存入版本号
+        editor.putString("versionName",versionName);  //存入版本名
+        // versionCode is stored alongside, but only versionName is read back in this class.
+        editor.commit();
     }
 
     @Override
@@ -136,6 +159,9 @@
         return true;
     }
     public void entryApp(){
+        // The user has gone through the guide, so record this build's version before closing;
+        // the next launch of the same build then skips the guide.
+        saveVersion();
         // Closes the guide without starting another screen.
         finish();
     }
